The reward path of the note editor's premium dialog cleans up the new background and sticker crops using two long inline conditions. Each packs the null, empty and "in use" tests into one expression. The background is matched by bare name and the sticker by full path, and that difference is easy to miss. The sticker directory is also rebuilt twice. Any later change to these rules has to be made twice by hand.

Please restructure the crop cleanup so each rule reads plainly and lives in one place. Which files get deleted and when must stay exactly the same.

When the reward is earned, `onRewarded` does three things in a row: it inserts the premium unlock, it deletes crops the widget no longer uses, and it returns the widget as JSON. The first and last steps are short and clear. The middle step is two `if` statements whose conditions run over several lines.

The background condition needs `newBackgroundName` to be non-null and non-empty. It also needs the widget's `getItemBackground()` to be null, or its `path` to be null, empty or different from the name. The sticker condition is built the same way, but it compares `getStr()` against `OtherUtils.getStickerDir(...) + "/" + newStickerName`. So the background is checked by bare name and the sticker by full path, and only close reading shows that.

Both branches end in `Helpers.deleteFileAt` with a `StringBuilder` of directory plus slash. The sticker branch calls `getStickerDir` once for the comparison and again for the deletion.

My plan is to keep the unlock and the result intent inline and replace both cleanup blocks with one call to a private method, `discardUnusedCrops`. That method handles the background, then the sticker. Two small predicates carry the shared logic. `hasName` tests that a crop name is non-null and non-empty. `isInUse` tests that the widget's stored path is non-null, non-empty and equal to what the crop would be stored as.

Each branch then reads as "if there is a crop and it is not in use, delete it". The name-versus-full-path difference shows up in the argument passed to `isInUse`, not buried inside a boolean chain.

I considered a single generic helper that takes a directory, a name, the used path and the expected path. It would force the directory to be built before the name check. The original only touches `getBackgroundDir` when it actually deletes. It touches `getStickerDir` only when there is a sticker name, and those helpers may have side effects such as creating folders. I don't want to change when they run.

So in the background branch the directory builder is created only at the point of deletion, as today. In the sticker branch I build the `StringBuilder` once after the name check. I use `stickerDir + stickerName` for the comparison and pass the same builder to `deleteFileAt`. Concatenating a `StringBuilder` with a string goes through `String.valueOf`, as `append` does. The compared string is therefore the same as the old `getStickerDir(...) + "/" + newStickerName`, and concatenation does not change the builder.

Counting calls, the old code called `getStickerDir` once or twice when a sticker name existed. It called it once when the widget's `str` was null or empty, or when `str` matched so nothing was deleted, and twice when it deleted despite a non-empty `str`. The new code calls it exactly once in every case with a name. That is at most as many calls, never more. Without a sticker name it is never called, same as before.

Next, I checked that the logic is truly equivalent. The old condition is `name present && (used == null || used.isEmpty() || !used.equals(expected))`. That is exactly `name present && !(used != null && !used.isEmpty() && used.equals(expected))`, which is `hasName(name) && !isInUse(used, expected)`.

For the background, `used` is `getItemBackground().path` when the item background is non-null, and null otherwise. This keeps the short-circuit that protects against a null item background. The background is still handled before the sticker, and the unlock insert and result intent keep their places. The order of observable side effects is unchanged.

Two examples. Take `newBackgroundName` as "bg_1.png" and an item background whose `path` is "bg_1.png". The old condition is false because the path equals the name, so nothing is deleted. In the new code `isInUse("bg_1.png", "bg_1.png")` is true, so again nothing is deleted.

Now take `newStickerName` as "st_2.png" with `getStr()` null. The old condition is true through `getStr() == null`, and `deleteFileAt` gets the sticker directory plus "/" and "st_2.png". In the new code `isInUse(null, ...)` is false, so the same builder contents and name go to `deleteFileAt`. If `getStr()` instead equals the sticker directory plus "/st_2.png", both versions keep the file.

Nothing visible to callers changes: the premium row, the deleted files, the `data_widget` extra and `RESULT_OK` all stay as they are. The new members are private, so no other class can depend on them. `newBackgroundName` and `newStickerName` are read into locals once per branch. Both are public fields on the editor, and reading them once is harmless because the callback runs as a single step.

A test should pin down the four combinations for each crop kind: absent name, empty name, name in use and name not in use. It should also check that a null item background still leads to deletion of a present background crop.

@@ -43,23 +43,8 @@
                 premiumModel.style = activity.widget.getStyle();
                 DatabaseClient.getInstance(activity.getApplicationContext()).appDatabase.premiumDao().insert(premiumModel);
 
-                // A new background crop whose name is not the one in use is passed to Helpers.deleteFileAt with the
-                // background directory.
-                if (activity.newBackgroundName != null &&
-                        !activity.newBackgroundName.isEmpty() &&
-                        (activity.widget.getItemBackground() == null || activity.widget.getItemBackground().path == null ||
-                                activity.widget.getItemBackground().path.isEmpty() ||
-                                !activity.widget.getItemBackground().path.equals(activity.newBackgroundName))) {
-                    Helpers.deleteFileAt(new StringBuilder().append(OtherUtils.getBackgroundDir(activity.getApplicationContext())).append("/"), activity.newBackgroundName);
-                }
-
-                // The same check is made for the new sticker crop against the full path in `str`,
-                // using the sticker directory.
-                if (activity.newStickerName != null &&
-                        !activity.newStickerName.isEmpty() &&
-                        (activity.widget.getStr() == null || activity.widget.getStr().isEmpty() || !activity.widget.getStr().equals(OtherUtils.getStickerDir(activity.getApplicationContext()) + "/" + activity.newStickerName))) {
-                    Helpers.deleteFileAt(new StringBuilder().append(OtherUtils.getStickerDir(activity.getApplicationContext())).append("/"), activity.newStickerName);
-                }
+                // New background and sticker crops the widget does not point at are deleted.
+                discardUnusedCrops();
 
                 // The result carries the same "data_widget" JSON key that the editor reads in
                 // onCreate, so the caller receives the edited model in the form it sends.
@@ -75,4 +60,38 @@
     public void onConfirm() {
 
     }
+
+    /**
+     * Deletes the editor's newest crops when the widget does not use them. The background is
+     * matched by its bare name, the sticker by its full path in the sticker directory.
+     */
+    private void discardUnusedCrops() {
+        String backgroundName = activity.newBackgroundName;
+        if (hasName(backgroundName)) {
+            String usedBackground = activity.widget.getItemBackground() == null ? null : activity.widget.getItemBackground().path;
+            if (!isInUse(usedBackground, backgroundName)) {
+                Helpers.deleteFileAt(new StringBuilder().append(OtherUtils.getBackgroundDir(activity.getApplicationContext())).append("/"), backgroundName);
+            }
+        }
+
+        String stickerName = activity.newStickerName;
+        if (hasName(stickerName)) {
+            StringBuilder stickerDir = new StringBuilder().append(OtherUtils.getStickerDir(activity.getApplicationContext())).append("/");
+            if (!isInUse(activity.widget.getStr(), stickerDir + stickerName)) {
+                Helpers.deleteFileAt(stickerDir, stickerName);
+            }
+        }
+    }
+
+    private static boolean hasName(String cropName) {
+        return cropName != null && !cropName.isEmpty();
+    }
+
+    /**
+     * A crop is in use when the widget's stored path is set and equals the crop as it would be
+     * stored.
+     */
+    private static boolean isInUse(String usedPath, String cropPath) {
+        return usedPath != null && !usedPath.isEmpty() && usedPath.equals(cropPath);
+    }
 }
